The rank list can only be re-ranked with exactly as many players as it was first bound with. If the leaderboard window grows, for example from three to four players, the next `moveTo` fails with an index error. If it shrinks, the surplus tiles keep showing stale ranks and avatars. Calling `moveTo` before any `bind` fails as well.

A move to a different number of players should simply show the new list: the right count of tiles, the right ranks, and the border on the player's tile. A move with the same count should behave exactly as it does now.

`bind` builds the tile list from scratch. It creates one tile per bitmap, gives tile i the rank offset + i, and borders only the tile whose rank equals the player rank. `moveTo` is the incremental path. After the guard that returns while `animating` is positive, it assumes the tile list already exists and already has one tile per slot. It then recomputes ranks and avatars in place and swaps two tiles when the player crosses an edge.

The index set it works on is built from the new `total`: the loop that fills `needSetAvatar` runs from 0 up to `total`. The "change all other avatars" loop then calls `this.tiles.get(index)` for each of those indices. The number of tiles is never compared with the new `total`.

Take a list bound as the layout test does, `bind(0, 3, [a, a, a], 1, 10)`, followed by `moveTo(0, 4, [a, a, a, a], 2)`.

The old player position is 1 - 0 = 1. `needSetAvatar` becomes [0, 2, 3]. The rank changed and 2 is neither first nor last of the new window, so the replacing position is 2 and index 2 is dropped from the set. That leaves indices 0 and 3, and `this.tiles.get(3)` throws because only three tiles exist.

The shrinking case fails quietly instead. A following `moveTo(0, 2, [a, a], 1)` on the three-tile list only refreshes index 0. The third tile stays on screen with rank 2 and its old avatar. The same happens when `images` has fewer entries than `total`: `images.get(index)` runs past the list.

The list can already produce the right layout for any size, because that is exactly what `bind` does. It clears and removes the old tiles, recreates them, puts the spaced item params on every tile but the last, and places the border.

So the feature is a fallback at the top of `moveTo`. When the incremental update cannot apply, the call delegates to `bind` with the new offset, total, images and player rank, and returns. That covers three cases: no tile list yet, a tile count different from the new `total`, or fewer images than `total`.

Running after the `animating` guard keeps the existing rule that updates are skipped during an animation. Same-size moves never take the new branch, so their swaps, rank updates and avatar checks stay exactly as they are.

I considered growing or shrinking the list in place. That would mean appending tiles from `createTile`, moving the wrap-content params from the old last tile to the new last one, and trimming views from the end. It would avoid recreating every tile, but it collides with the edge logic.

That logic decides whether to swap by comparing the old player rank with the stored `this.offset + this.total - 1`. After a resize, "the old last slot" no longer means the on-screen last tile. And when shrinking, the player's old tile can fall outside the new window, leaving `playerPosition` pointing past the list. Getting all of that right is far more code and risk than the case deserves. A size change is a layout change anyway, and a full rebuild is the honest answer to it.

The one thing `moveTo` does not receive is the score that `bind` takes. In the `bind` body the score is never read, so any value would work today. Still, the faithful choice is to pass along whatever the last binding was given, so I store it in a new private `score` field next to `playerRank`, `offset` and `total`. It is set in `bind` beside the other state and reused in the rebuild. A first `moveTo` before any `bind` passes 0, the field's default.

The check itself lives in a small private helper, `needsRebuild(total, images)`. It returns true when `this.tiles` is null, when `this.tiles.size()` differs from `total`, or when `images.size()` is below `total`.

I compare against the tile list's size, not the stored `this.total`. `bind` creates one tile per bitmap whatever `total` says, so the list size is what indexing actually depends on. Extra images beyond `total` stay harmless, as today, because only indices below `total` are read.

One consequence: a caller that keeps binding more bitmaps than `total` would trigger a rebuild on every move. The rebuild is correct, just not incremental, which is still better than the current out-of-bounds failure.

The comment over the "change all other avatars" loop gets a sentence stating the invariant it now relies on. The class's public surface does not change. `bind` and `moveTo` keep their signatures and stay final, so both orientation subclasses and the overlay manager compile as before. `bind` itself behaves exactly as before apart from remembering the score.

With the fallback, the growing example takes the rebuild. Three tiles is not four, so `bind(0, 4, images, 2, 10)` runs and produces four tiles ranked 0 to 3, with the border on rank 2. The shrinking example produces two tiles ranked 0 and 1, with the border on rank 1, and nothing stale remains.

A test should bind three avatars, move to four, and check that no exception is thrown, that the view has four children, and that the last child has rank 3. It should then move back to two and check that the view has two children. A same-size move should still keep the original tile instances, proving the incremental path is untouched. A `moveTo` on a fresh list should produce a bound list.

@@ -16,6 +16,7 @@
 	private int playerRank;	// current player rank
 	private int offset;	// first rank in display
 	private int total;	// total number of players displayed
+	private int score;	// score of the last binding, reused when moveTo rebuilds the list
 	private int animating = 0;
 	
 	/**
@@ -59,6 +60,7 @@
 		
 		this.applyOrientation();
 		this.setBackgroundResource(R.drawable.np__notification_background);
+		this.score = score;
 		this.playerRank = playerRank;
 		this.offset = offset;
 		this.total = total;
@@ -97,6 +99,15 @@
 			final int playerRank) {
 		// skip updates while tiles are animating
 		if (animating > 0) {
+			return;
+		}
+		
+		/*
+		 * The in-place update below needs one tile and one avatar per displayed slot. Before the
+		 * first binding, or when the number of displayed players changes, rebuild the whole list.
+		 */
+		if (this.needsRebuild(total, images)) {
+			this.bind(offset, total, images, playerRank, this.score);
 			return;
 		}
 		
@@ -171,7 +182,8 @@
 		}
 
 		/*
-		 * Change all other avatars
+		 * Change all other avatars. Every index is below total, which matches the number of
+		 * tiles once the rebuild check at the top has passed.
 		 */
 		for (int index : needSetAvatar) {
 
@@ -191,6 +203,25 @@
 		this.offset = offset;
 		this.total = total;		
 	}	
+	
+	/**
+	 * Tells whether moveTo has to rebuild the list instead of updating the tiles in place: before
+	 * the first binding, when the number of displayed players differs from the bound tiles, or when
+	 * there are fewer avatars than displayed players.
+	 *
+	 * @param total number of players to display
+	 * @param images avatars for the displayed players
+	 * @return true if the tiles must be created again
+	 */
+	private boolean needsRebuild(int total, List<Bitmap> images) {
+		if (null == this.tiles) {
+			return true;
+		}
+		if (total != this.tiles.size()) {
+			return true;
+		}
+		return images.size() < total;
+	}
 	
 	/**
 	 * The moving tile gets the new player rank and the replacing tile the rank of its slot. The
